If the system destroys the activity while the import offer is on screen, for example to reclaim memory, the user comes back to a crash. The dialog is restored without the handler and title it was shown with, and building its view fails on the missing title. A lost offer should not take down the screen that hosts it. Such a restored dialog should close itself without appearing, and the log should say why, so the host knows the offer must be shown again. Offers shown normally, and offers kept across a rotation, must behave as they do today.

The handler and the title live only in two lateinit properties, `delegate` and `subtitleText`, and only `show` assigns them. `retainInstance = true` covers rotation, because the same `ImportDialog` object survives and keeps both values. It does not cover the system destroying the activity for another reason, such as reclaiming the process. In that case the fragment manager builds a new `ImportDialog` through its empty constructor, and nobody calls `show` on it.

The comment on the properties already says what follows: they throw if read before `show` sets them. The comment on `show` says that `onCreateView` reads `subtitleText`. So the restored instance fails with an `UninitializedPropertyAccessException` while its view is being built, and that happens as the activity comes back. The user sees a crash on returning to the app, and the exception names a property but not the cause.

I could put the title into the fragment's arguments, since a string can be saved. That only moves the problem, because the handler is an arbitrary object from the host and cannot be saved. The dialog would come back looking right, but its buttons would have nothing to call. As the dialog is also not cancelable, the user could leave it only through one of those buttons, which would dismiss it and then throw on the missing handler. Closing the restored instance is the honest outcome, and the host can call `show` again if the offer still applies.

The right place for the check is `onCreate`, before any dialog window or view exists. There I set `showsDialog` to false after `super.onCreate`, because the superclass restores that flag from the saved state and would overwrite an earlier value. Then I call `dismissAllowingStateLoss`, which queues the removal. I prefer it to `dismiss` because losing this removal is harmless: if the fragment is saved once more, the next restore runs the same check. A warning in the log explains why the offer vanished, which would otherwise be puzzling.

The removal is asynchronous, so the doomed instance may still pass through later callbacks. `onCreateView` therefore returns null for it before inflating anything. `onResume` needs the same care, because `dialog!!` would throw a `NullPointerException` once no dialog is created. I return early there and do not weaken the line to safe calls, so a missing window on a properly shown offer still fails loudly.

The order inside `show` also matters more now. Today `subtitleText` and `isCancelable` are set after the call to `dialog.show`, which works only because the transaction runs later. With a check in `onCreate`, an instance created too early would close silently where it used to throw. Setting everything before `dialog.show` removes that dependence on timing. `isCancelable` can be set before the dialog exists, since the fragment remembers the value and applies it on creation.

Take the title "Bring over your account?". After a normal `show`, both properties are set, `isSetUp` is true, and the view is built with that title both now and afterwards. The same holds after a rotation, because the retained object still has its values. If the activity is destroyed and restored, the present code reaches the unset `subtitleText` and throws. With the check, `isSetUp` is false, one warning is logged, `onCreateView` returns null and the fragment is removed. `SmsVerificationActivity` calls `show` through the companion, and neither its signature nor its return value changes.

A test should add a bare `ImportDialog()` to a fragment manager, run the pending transactions, bring the activity to the resumed state, and assert that nothing throws and no `ImportDialog` remains. Recreating the activity is probably not enough, since that path tends to keep retained instances. A second test should show an offer normally and check its title and that it is not cancelable. `SmsSignInTest` already expects exactly one `ImportDialog` among the fragments, and that still holds for an offer that has gone through `show`.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,25 +23,32 @@
   }
 
   /**
-   * Assigned only in show. Being lateinit, they throw if read before show sets them.
+   * Assigned only in show. Being lateinit, they throw if read before show sets them, so check
+   * isSetUp first where the instance may have been restored by the fragment manager.
    */
   private lateinit var delegate: ImportHandler
   private lateinit var subtitleText: String
 
+  private val isSetUp: Boolean
+    get() = ::delegate.isInitialized && ::subtitleText.isInitialized
+
   companion object {
+    private const val LOG_TAG = "ImportDialog"
+
     /**
-     * isCancelable and subtitleText are set after show. This works because show commits the fragment
-     * transaction asynchronously, so onCreateView reads subtitleText later.
+     * Everything is set before the fragment is shown, because onCreate closes an instance that has
+     * no handler or title.
      */
     fun show(fragmentManager: FragmentManager, delegate: ImportHandler, title: String) : ImportDialog {
       val dialog = ImportDialog()
       dialog.delegate = delegate
-      // The handler and title can't be saved with the fragment's state: the same instance is kept
-      // when the activity is recreated on a rotation.
+      dialog.subtitleText = title
+      dialog.isCancelable = false
+      // The handler can't be saved with the fragment's state: the same instance is kept when the
+      // activity is recreated on a rotation. If the system destroys the activity for another
+      // reason, the handler and title are lost and the restored dialog closes itself.
       dialog.retainInstance = true
       dialog.show(fragmentManager, "")
-      dialog.isCancelable = false
-      dialog.subtitleText = title
       return dialog
     }
 
@@ -56,7 +64,22 @@
         }, title)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    if (!isSetUp) {
+      Log.w(LOG_TAG, "Closing an import offer restored without its handler and title; it has to be shown again")
+      // Set after super.onCreate, which restores this flag. No window is created for an instance
+      // that is about to be removed.
+      showsDialog = false
+      // If the removal is lost with the state, the next restore ends up here again.
+      dismissAllowingStateLoss()
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    if (!isSetUp) return null
+
     val view = inflater.inflate(R.layout.dialog_after_verefication_code, container, false)
     val dialog = dialog
     if (dialog != null) {
@@ -102,6 +125,9 @@
   override fun onResume() {
     super.onResume()
 
+    // An instance closed in onCreate has no dialog and is only waiting to be removed.
+    if (!isSetUp) return
+
     // Reapplies the full-screen size on every resume. Both the dialog and its window must exist
     // here.
     dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
